The like button can show and report the wrong like status. Selecting or deselecting the view, or any layout that contains it, also switches the heart, and `isState` then returns that selection instead of the value last passed to `setState`. Code that toggles a like based on `isState` would then act on the wrong value.

The heart and `isState` should follow only `setState`. Setting `isSelected` on the button itself should therefore no longer light the heart. The rest of the button's content should still receive selection changes, and `isState` should stay false until `setState` is called.

`ProductLikeView` has no record of its own about whether the product is liked. `setState` writes `uiState.isLike` into `img.isSelected`, and the `isState` getter reads that same flag back. The heart's selected flag is therefore both the way the like is drawn and the only place where it is stored. That would be safe if `setState` were the only writer of the flag, but it is not.

The second writer is the Android framework. When `isSelected` changes on a `View`, the view calls `dispatchSetSelected`, and the `ViewGroup` implementation passes the new value to every child. `ProductLikeView` is a `LinearLayout` with `img` added as a child, so it inherits that behaviour. A selection change on the button, or on any ancestor that passes selection down to it, reaches the heart and overwrites what `setState` put there.

Two sequences show the effect. First, `setState(LikeUiState(false, 5))` leaves the heart unselected, and then a containing row becomes selected. Under the present lines `img.isSelected` becomes true, so `isState` returns true for a product nobody has liked. Second, the row is already selected, `setState(LikeUiState(true, 5))` runs, and then the row is deselected. Now `img.isSelected` drops to false and `isState` returns false, although the last state passed in was a like.

This matters beyond appearance, because `isState` is the public way to ask the button for its status. The product detail screen calls `setState` with `isWish` and a count. A click handler that reads `isState` to decide between adding and removing a like is the natural companion to that call, though I still have to check how each caller uses it. With the wrong value, such a handler would request the opposite of what the user wants.

The fix needs two parts, because there are two symptoms. I give the view a private boolean, `isLiked`, which only `setState` writes and which `isState` returns. That alone corrects the reported value, but the heart would still change with the surrounding selection, so the button would look different from what it reports. I therefore also override `dispatchSetSelected` so that selection changes skip `img`. With both parts in place, the first sequence ends with `isState` false and the heart unselected, and the second ends with `isState` true and the heart selected.

I considered calling `super.dispatchSetSelected` and then setting `img.isSelected` back to `isLiked`. The end result would be the same, but the heart would briefly take the wrong value and go through two needless drawable state refreshes. Skipping the heart in the loop avoids that. Dropping the dispatch altogether would be shorter, yet it would also stop the count text from receiving selection, and nothing about this problem calls for that. So the loop still forwards the value to every child other than `img`.

With the heart excluded, one could argue that `img.isSelected` is reliable again and that the boolean is redundant. I still prefer the separate field. The liked status is a fact about the product, while the selected flag is only how the heart draws it, and keeping them apart means that `isState` no longer depends on how the child view is handled. The cost is one assignment in `setState`, directly next to the line that updates the heart.

Initialisation order needs some care in a view that builds its children in an `init` block. I declare `isLiked` above that block, so its initial value of false is set before `configureContainer` and `initViews` run. The override is safe early on as well: it touches `img` only inside a loop over existing children, and `addView(img)` is what puts the heart there. If a selection change arrived before any child was added, the loop body would not run. Before the first `setState` call, `isState` returns false, which matches the default of an untouched selected flag.

One change is visible to callers: writing `isSelected = true` on the button itself no longer lights the heart. That follows from the intended rule, since `setState` is the entry point for the like status, but any code that relied on the old side effect would have to switch to `setState`. The signatures of `setState`, `LikeUiState` and `isState` stay as they are, so the existing call with `isWish` and a count still compiles and shows the same result. The header comment says that `isState` reports the heart's selected flag, which stops being true, so it has to be reworded.

A test should put the button in a parent layout and run both sequences above, checking `isState` and the heart's `isSelected` after each step. It should also set `isSelected` directly on the button, confirm that the heart does not react, and confirm that the count text still receives the value. A final check should call `setState` while the parent is selected, once with a like and once without, to show that the button still follows its own input in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a like button in code: a heart image followed by a count text, laid out horizontally in a
  * clickable LinearLayout with a ripple background. The init block styles the container and then
- * creates both child views, which setState and isState read afterwards. isState reports the
- * heart's selected flag. Counts of 1000 and more are shortened to a whole number with at most one
- * truncated decimal and a unit string.
+ * creates both child views, which setState updates afterwards. isState reports the like status last
+ * passed to setState. The heart shows that status through its selected flag, so selection changes
+ * of the container or its ancestors are kept away from the heart. Counts of 1000 and more are
+ * shortened to a whole number with at most one truncated decimal and a unit string.
  */
 package com.evvivan.view.widget.common
 
@@ -26,6 +27,11 @@
 class ProductLikeView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
+
+    // The like status last passed to setState. It is kept apart from the heart's selected flag,
+    // which only displays it. Declared above the init block so that it is set before the child
+    // views are created.
+    private var isLiked = false
 
     init {
         configureContainer()
@@ -94,6 +100,18 @@
         addView(countTv)
     }
 
+    // A ViewGroup hands its own selected flag down to every child. For the heart that flag means
+    // "liked", so it is left out here and changes only through setState. All other children still
+    // follow the container.
+    override fun dispatchSetSelected(selected: Boolean) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== img) {
+                child.isSelected = selected
+            }
+        }
+    }
+
     private fun configureContainer() {
         minimumWidth = DimenUtil.getDp(context, 36f)
         orientation = HORIZONTAL
@@ -107,11 +125,13 @@
         val isLike: Boolean, val count: Int
     )
 
+    // True if the last state passed to setState was a like, false before the first call.
     val isState: Boolean
-        get() = img.isSelected
+        get() = isLiked
 
     fun setState(uiState: LikeUiState) {
-        img.isSelected = uiState.isLike
+        isLiked = uiState.isLike
+        img.isSelected = isLiked
         // A count of zero or less hides the text and drops the side padding, leaving just the
         // heart inside the 36dp minimum width.
         countTv.isVisible = uiState.count > 0
